FilterRange holds the picked start and end along with the earliest and latest dates, a single-date flag and a weekend flag, but nothing in it makes the selection obey those limits. A filter can hold a start after its end, a day outside the allowed dates, a weekend day when weekends are off, or two different dates in single-date mode. We want callers to be able to ask a filter for a selection that respects its own rules, and to learn when no allowed day is left. Constructing, reading and parcelling a filter must behave as they do today.

FilterRange carries two kinds of data: the selection in startMillis and endMillis, and the rules in minDate, maxDate, singleDate and weekendSelectable. At present the rules are only stored. The lazy startSelectedDate and endSelectedDate are built straight from the two millisecond values through DateUtils.createFrom, with no reference to the limits. Whoever builds a filter therefore has to apply the rules first, and nothing catches a caller that forgets one.

The defaults already show the gap. By default the range runs from one month ago to now, so FilterRange(singleDate = true) has a start and an end a month apart. With weekendSelectable = false, the default start can still fall on a Saturday. DateRangePickerFragment falls back to a plain FilterRange() when its arguments hold none, and it puts a newly built FilterRange into a bundle, so the class is a sensible shared place for this logic.

I do not want to enforce the rules in the constructor or in the lazy views. An init block that throws would break callers that work today, and views that silently move a date would disagree with the startMillis and endMillis they come from. Instead I add withSelection, which takes the picked instants and returns a copy of the filter. Existing callers get exactly what they get now until they choose to call it. The copy keeps both dates and both flags, and its lazy views are built afresh from the new values.

I treat the operation as an intersection of the picked range with the allowed days. withSelection orders the two instants, trimStart moves the start up to the first allowed instant, and trimEnd moves the end down to the last one. If the start then lies after the end, nothing allowed was picked and the result is null. This one comparison also covers a range that lies entirely before minDate or after maxDate. I prefer null to snapping to a nearby day, because snapping would filter by a date that the user never picked.

The upper limit needs a decision. The default maxDate is the current day after setZeroTime, moved one day forward, which is probably tomorrow at midnight. Read as an inclusive limit, it would admit the first instant of tomorrow, so I treat maxDate as exclusive and cap the end at maxDate.time - 1. A caller that passes midnight of the last wanted day would lose that day, so I state the rule in the comments. The lower limit is inclusive: an instant equal to minDate stays.

Weekends restrict only the two ends of the range. A range from Thursday to Tuesday still spans the weekend between them, since one start and one end cannot express a hole. A start on a weekend moves to midnight on Monday, and an end on a weekend moves to the last millisecond before Saturday. A weekday instant comes back untouched, including its time of day. The weekend is fixed as Saturday and Sunday in the device's default time zone, and the midnights assume that setZeroTime clears the whole time of day, which still has to be checked.

Take weekendSelectable = false, limits that lie well outside March 2024, and a user who picks Wednesday 20 March at noon and then Saturday 16 March at noon. Passing these to the constructor in that order today stores a start on the 20th and an end on the 16th, reversed and with a weekend day. withSelection with the same two values gives a start of Monday 18 March at 00:00 and an end of Wednesday 20 March at noon.

In single-date mode only firstMillis counts, so for an allowed day both ends receive that same value. Suppose weekends are off and the one picked date is Sunday 17 March. The start moves forward to Monday 18 March at 00:00, the end moves back to the last millisecond of Friday 15 March, and the result is null. No separate branch for single dates is needed.

Tests should pin down reversed input, a range that crosses each limit, an end exactly equal to maxDate, and a start exactly equal to minDate. They should also cover weekend days at either end, a range of only Saturday and Sunday, and single-date mode with a different secondMillis. No field is added, so the parcel needs no new value. A round trip of a trimmed filter is still a cheap check.

@@ -3,7 +3,9 @@
  * latest allowed dates, a single-date flag and a weekend flag. By default it runs from one month
  * ago to now, and the latest date is the current day after setZeroTime, moved one day forward. The
  * lazy Calendar views are built from the stored milliseconds and are not written to the parcel, so
- * an unparcelled copy rebuilds them on first access.
+ * an unparcelled copy rebuilds them on first access. The constructor stores any selection as given;
+ * withSelection returns a copy whose selection obeys the dates and flags, with the earliest date
+ * inclusive and the latest date exclusive.
  */
 package kz.landavo.starbanking.ui.screens.product.details.datepicker
 
@@ -26,6 +28,7 @@
     val minDate: Date = Date(0L),
     val maxDate: Date = Calendar.getInstance()
         .apply { setZeroTime(); add(Calendar.DATE, 1) }.time,
+    // Neither flag changes startMillis or endMillis on construction; withSelection applies both.
     val singleDate: Boolean = false,
     val weekendSelectable: Boolean = true
 ) : Parcelable {
@@ -34,6 +37,15 @@
     // view works the same way from endMillis.
     val startSelectedDate: Calendar by lazy { DateUtils.createFrom(startMillis) }
     val endSelectedDate: Calendar by lazy { DateUtils.createFrom(endMillis) }
+
+    // Returns a copy with the picked instants, given in either order, trimmed to the allowed days,
+    // or null when no allowed day is left. With singleDate set, secondMillis is ignored.
+    fun withSelection(firstMillis: Long, secondMillis: Long = firstMillis): FilterRange? {
+        val otherMillis = if (singleDate) firstMillis else secondMillis
+        val start = trimStart(minOf(firstMillis, otherMillis))
+        val end = trimEnd(maxOf(firstMillis, otherMillis))
+        return if (start <= end) copy(startMillis = start, endMillis = end) else null
+    }
 
     // The write order (two longs, two serializable dates, two ints) must match the read order in
     // createFromParcel exactly, or every field after the first mismatch is read wrong.
@@ -49,6 +61,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun trimStart(millis: Long): Long {
+        val start = maxOf(millis, minDate.time)
+        return if (weekendSelectable) start else skipWeekendForward(start)
+    }
+
+    // maxDate is exclusive, so the last allowed instant is one millisecond before it.
+    private fun trimEnd(millis: Long): Long {
+        val end = minOf(millis, maxDate.time - 1)
+        return if (weekendSelectable) end else skipWeekendBack(end)
     }
 
     companion object {
@@ -71,6 +94,29 @@
             }
         }
 
+        // Moves a weekend instant to the start of Monday; a weekday instant is returned as is.
+        private fun skipWeekendForward(millis: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+            if (!isWeekend(calendar)) return millis
+            while (isWeekend(calendar)) calendar.add(Calendar.DATE, 1)
+            calendar.setZeroTime()
+            return calendar.timeInMillis
+        }
+
+        // Moves a weekend instant to the end of Friday; a weekday instant is returned as is.
+        private fun skipWeekendBack(millis: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+            if (!isWeekend(calendar)) return millis
+            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) calendar.add(Calendar.DATE, -1)
+            calendar.setZeroTime()
+            return calendar.timeInMillis - 1
+        }
+
+        private fun isWeekend(calendar: Calendar): Boolean {
+            val day = calendar.get(Calendar.DAY_OF_WEEK)
+            return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+        }
+
     }
 
 }
